Tapping a compound drawable in our active edit texts gives no visual feedback. Drawables built as selectors never see a pressed state, because the view consumes the down event itself and the view's own state is handed to every compound drawable alike. The icon looks inert until the click lands.

The drawable under the finger, and only that one, should show its pressed state while the touch rests on it. The state should clear when the touch leaves the drawable, ends or is cancelled. It should already be clear when the click callback runs, so an icon that is hidden and later shown again does not come back stuck pressed.

Right now `onTouchEvent` passes each event to the gesture detector while `mDrawableClickable` is true, and falls back to `super.onTouchEvent` only when the detector does not consume it. The listener's `onDown` returns true whenever `getTouchPosition` finds a drawable under the press. So for a press on an icon, the down event never reaches the EditText's own handling. The view never enters its pressed state. TextView's `drawableStateChanged` hands the view's drawable state to every compound drawable, so a selector icon only ever sees the view's state. Nothing adds `state_pressed` to the one icon being touched. The user sees nothing until `onDrawableClick` fires.

What is missing is per-drawable pressed feedback. Pressing the whole view is not enough: it would light up every compound drawable and the background together, and it would feed the EditText a down event it is not meant to get. The feedback has to target the single `Drawable` object under the finger by calling `setState` on it with the view's current state plus `android.R.attr.state_pressed`.

The first obstacle is where the hit test lives. `getTouchPosition` is a protected final method of the inner `OnGestureListener`. The outer view does not keep a reference to that listener. `instantiateGestureDetector` is an overridable factory, and a subclass may build its detector around a listener of its own. So `onTouchEvent` cannot reach the hit test through the listener. I move the whole geometry into the outer class as a protected final `findDrawablePosition(int x, int y)`. `getTouchPosition` keeps its name and signature and becomes a one-line delegation that casts the event coordinates to int as before. `onDown` and `onSingleTapUp` therefore keep seeing exactly the positions they see today. A subclass or a custom listener can also hit-test a point without a MotionEvent in hand.

The moved geometry stays the same apart from reading the view's methods through `this` instead of `AbsActiveEditText.this`. Take the example in its comment: a RIGHT icon of 40 by 40 in a view 400 wide and 100 high, with paddingRight 10, totalPaddingRight 60, and total top and bottom padding 10. The hit rectangle is still 340..390 horizontally and 30..70 vertically, with strict comparisons at all four edges.

I track the pressed icon as a `Drawable` reference, `mPressedDrawable`, not as a `Position`. The click handler may swap or remove compound drawables. Releasing by position would then reset whatever now sits in that slot, while the original object kept `state_pressed` forever. Holding the object guarantees that the thing I pressed is the thing I unpress.

The state logic runs at the top of `onTouchEvent`, before the detector, and only while `mDrawableClickable` is true. A down event on a drawable presses it; a down event elsewhere releases any leftover. A move event re-runs the hit test and releases the icon once the finger is no longer over that same drawable object. Up and cancel events always release. Because this runs before the detector, the icon is back in its normal state when `onSingleTapUp` calls `onDrawableClick`. The clear-icon subclass probably hides its icon after clearing the text. If the release happened after the callback, that icon would keep `state_pressed` and reappear pressed the next time text is typed.

Two small helpers do the state work. `pressDrawable` releases any previous icon first, then applies the merged state and invalidates. It does nothing if asked to press the icon that is already pressed. `releasePressedDrawable` clears the field before calling `setState` with the plain `getDrawableState()`, then invalidates. The merged state comes from `getPressedDrawableState`. That method returns the view's array untouched if it already contains `state_pressed`. Otherwise it builds a copy one slot longer with `Arrays.copyOf` and puts `state_pressed` in the last slot. That is the only new import. I avoid `View.mergeDrawableStates` because it writes into the array it is given, and the array from `getDrawableState` belongs to the view.

Without one more override the feedback would not last. Any change in the view's own state, such as window focus or focus moving, triggers TextView's `drawableStateChanged`. That resets every compound drawable to the view's state and would wipe the pressed icon mid-touch. I override `drawableStateChanged`, call super, and then re-apply the merged state to `mPressedDrawable` if there is one. The view constructor may call this before my field is assigned. The field is still null at that point, so the null check covers it.

`setDrawableClickable(false)` now also releases a pressed icon. After that the detector and the new tracking both stop seeing events, so without this no up event would ever clear the icon. The javadoc of that setter describes the pressed feedback, and the class comment does as well. The comment in `onTouchEvent` explains why the tracking runs first.

One edge case I accept on purpose. Once the finger leaves the icon, the feedback is gone for the rest of the gesture, even if the finger slides back. The tap rule is slightly looser than that. The detector only drops a tap once the movement passes its touch slop, and `onSingleTapUp` compares only the release position with the press. So a finger that slides a few pixels out and back within the slop can still produce a click with no feedback at the end. Re-pressing on re-entry would need a second field for the drawable hit on down. It would also be wrong in the opposite direction once the slop is passed. The brief gap seems the smaller fault.

Other cases stay as they are. A second pointer's down event falls into the default branch and changes nothing. Touches on the text area never press anything, and `super.onTouchEvent` still handles them exactly as before, because the return expression of `onTouchEvent` is unchanged. Drawables that are not stateful ignore `setState`, so plain bitmap icons behave as today apart from two extra invalidates per gesture, one on press and one on release.

Two examples using the RIGHT icon above. Today, a press at (360, 50) leaves the icon's state equal to the view's, so the selector shows its default look. With the new lines, that same press gives the icon the view's state plus `state_pressed`, and the release at (360, 50) restores the view's state just before `onDrawableClick(RIGHT)` runs. If the finger instead moves to (360, 80), 80 is not below 70, so `findDrawablePosition` returns null and the icon is released at once. The later release there yields no click, as today, because `getTouchPosition` returns null again.

A test should pin down several things. The icon's state contains `state_pressed` after a down event inside its rectangle, and not after one outside. An up or cancel event clears it. A `drawableStateChanged` during the touch does not clear it. `setDrawableClickable(false)` mid-touch clears it. Inside a test subclass's `onDrawableClick`, the icon's state must already lack `state_pressed`. The existing hit rectangles, including the 340..390 by 30..70 example, should come out of `findDrawablePosition` unchanged.

@@ -13,15 +13,22 @@
 
 import com.hikvision.at.R;
 
+import java.util.Arrays;
+
 /**
  * An EditText that reports taps on its compound drawables through onDrawableClick. A tap counts
- * only when both the press and the release land inside the same drawable's area.
+ * only when both the press and the release land inside the same drawable's area. While a touch
+ * rests on a drawable, that drawable alone gets the pressed state, so a selector can show
+ * feedback; the state goes away as soon as the touch leaves the drawable, ends or is cancelled.
  */
 abstract class AbsActiveEditText extends AppCompatEditText {
 	public static final String TAG = AbsActiveEditText.class.getSimpleName();
 
 	private boolean mDrawableClickable = true;
 	private final GestureDetector mDetector;
+	/** The compound drawable currently shown as pressed, or null when none is. */
+	@Nullable
+	private Drawable mPressedDrawable = null;
 
 	public AbsActiveEditText(Context context) {
 		this(context, null);
@@ -63,11 +70,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mDrawableClickable) {
+			// Runs before the detector, so a drawable is back in its normal state by the time
+			// onDrawableClick fires and may hide or replace it.
+			this.updatePressedDrawable(event);
+		}
+
 		// The detector only sees events while drawables are clickable. When it does not consume an
 		// event, normal EditText handling (cursor, selection) still runs through super.
 		return mDrawableClickable && mDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// super hands the view's state to every compound drawable, which would wipe the pressed
+		// state of a drawable that is still under the finger.
+		if(mPressedDrawable != null) {
+			mPressedDrawable.setState(this.getPressedDrawableState());
+		}
+	}
+
+	/**
+	 * Moves the pressed state as the touch goes down on a drawable, leaves it, ends or is
+	 * cancelled. Leaving the drawable ends the feedback for the rest of the gesture.
+	 */
+	private void updatePressedDrawable(@NonNull MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				final Position p = this.findDrawablePosition((int) event.getX(), (int) event.getY());
+
+				if(p != null) {
+					this.pressDrawable(this.getCompoundDrawables()[p.ordinal()]);
+				} else {
+					this.releasePressedDrawable();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if(mPressedDrawable != null) {
+					final Position p = this.findDrawablePosition((int) event.getX(), (int) event.getY());
+
+					if(p == null || this.getCompoundDrawables()[p.ordinal()] != mPressedDrawable) {
+						this.releasePressedDrawable();
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.releasePressedDrawable();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pressDrawable(@NonNull Drawable drawable) {
+		if(drawable != mPressedDrawable) {
+			this.releasePressedDrawable();
+			mPressedDrawable = drawable;
+			drawable.setState(this.getPressedDrawableState());
+			this.invalidate();
+		}
+	}
+
+	private void releasePressedDrawable() {
+		if(mPressedDrawable != null) {
+			// The drawable is held by reference, so it is reset even if it has meanwhile been
+			// replaced or removed from the compound drawables.
+			final Drawable drawable = mPressedDrawable;
+			mPressedDrawable = null;
+			drawable.setState(this.getDrawableState());
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return the view's drawable state with {@code state_pressed} added.
+	 */
+	@NonNull
+	private int[] getPressedDrawableState() {
+		final int[] state = this.getDrawableState();
+
+		for(int s : state) {
+			if(s == android.R.attr.state_pressed) {
+				return state;
+			}
+		}
+
+		// A copy, because the array returned by getDrawableState belongs to the view.
+		final int[] pressed = Arrays.copyOf(state, state.length + 1);
+		pressed[state.length] = android.R.attr.state_pressed;
+		return pressed;
+	}
+
 	/**
 	 * @see AbsActiveEditText#setDrawableClickable(boolean)
 	 * @return true if the drawable of the whole {@link EditText} is clickable.
@@ -81,11 +179,19 @@
 	 *     If the {@code drawableClickable} is <b>true</b>, which means all the drawables of this {@link EditText} can trigger a
 	 *     {@link GestureDetector#onDown(MotionEvent)} action.
 	 * </p>
+	 * <p>
+	 *     Only clickable drawables show the pressed state. Turning this off releases a drawable that
+	 *     is pressed at that moment.
+	 * </p>
 	 *
 	 * @param drawableClickable the new value to set.
 	 */
 	public void setDrawableClickable(boolean drawableClickable) {
 		this.mDrawableClickable = drawableClickable;
+
+		if(!drawableClickable) {
+			this.releasePressedDrawable();
+		}
 	}
 
 	/**
@@ -98,6 +204,62 @@
 	@NonNull
 	protected GestureDetector instantiateGestureDetector(@NonNull Context context) {
 		return new GestureDetector(context, new OnGestureListener());
+	}
+
+	/**
+	 * <p>
+	 *     Return the {@link Position} of the drawable whose area contains the given point.
+	 * </p>
+	 *
+	 * @param x horizontal coordinate, relative to this view.
+	 * @param y vertical coordinate, relative to this view.
+	 * @return the {@link Position} of the drawable under the point, or null if there is none.
+	 */
+	@Nullable
+	protected final Position findDrawablePosition(int x, int y) {
+		final Drawable[] dArray = this.getCompoundDrawables();
+		// Each array is indexed by Position ordinal (left, top, right, bottom). ddlArray
+		// receives the hit rectangle in view coordinates.
+		final int[]
+				dlArray = new int[] { 0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() },
+				dpArray = new int[] { this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() },
+				dtpArray = new int[] { this.getTotalPaddingLeft(), this.getTotalPaddingTop(), this.getTotalPaddingRight(), this.getTotalPaddingBottom() },
+				ddlArray = new int[4];
+
+		for(Position p : Position.values()) {
+			final int self = p.ordinal();
+			Rect rect = null;
+
+			if(dArray[self] != null) {
+				rect = dArray[self].getBounds();
+			}
+
+			if(rect != null) {
+				final int[] drArray = new int[] { rect.left, rect.top, rect.right, rect.bottom };
+				// Example: a RIGHT icon of 40x40 in a view 400 wide and 100 high, with
+				// paddingRight 10, totalPaddingRight 60, and total top and bottom padding 10.
+				// Then base is (10 + 90) / 2 = 50. The hit area is 340..390 horizontally and
+				// 30..70 vertically.
+				final int
+						prev = p.previous().ordinal(),
+						next = p.next().ordinal(),
+						next2p = p.next().next().ordinal();
+				// base is the midpoint between the content's leading and trailing edges on the
+				// cross axis. The icon is assumed to be centred there.
+				final int base = Math.abs((Math.abs(dlArray[prev] - dtpArray[prev]) + Math.abs(dlArray[next] - dtpArray[next])) / 2);
+				ddlArray[prev] = base + (drArray[prev] - drArray[next]) / 2;
+				ddlArray[self] = Math.abs(dlArray[self] - dpArray[self]);
+				ddlArray[next] = base + (drArray[next] - drArray[prev]) / 2;
+				ddlArray[next2p] = Math.abs(dlArray[self] - dtpArray[self]);
+
+				// Does your click occur in the region where the icon is located?
+				if(x > ddlArray[0] && x < ddlArray[2] && y > ddlArray[1] && y < ddlArray[3]) {
+					return p;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -186,53 +348,7 @@
 		 */
 		@Nullable
 		protected final Position getTouchPosition(MotionEvent event) {
-			final int
-					ex = (int) event.getX(),
-					ey = (int) event.getY();
-
-			final Drawable[] dArray = AbsActiveEditText.this.getCompoundDrawables();
-			// Each array is indexed by Position ordinal (left, top, right, bottom). ddlArray
-			// receives the hit rectangle in view coordinates.
-			final int[]
-					dlArray = new int[] { 0, 0, AbsActiveEditText.this.getMeasuredWidth(), AbsActiveEditText.this.getMeasuredHeight() },
-					dpArray = new int[] { AbsActiveEditText.this.getPaddingLeft(), AbsActiveEditText.this.getPaddingTop(), AbsActiveEditText.this.getPaddingRight(), AbsActiveEditText.this.getPaddingBottom() },
-					dtpArray = new int[] { AbsActiveEditText.this.getTotalPaddingLeft(), AbsActiveEditText.this.getTotalPaddingTop(), AbsActiveEditText.this.getTotalPaddingRight(), AbsActiveEditText.this.getTotalPaddingBottom() },
-					ddlArray = new int[4];
-
-			for(Position p : Position.values()) {
-				final int self = p.ordinal();
-				Rect rect = null;
-
-				if(dArray[self] != null) {
-					rect = dArray[self].getBounds();
-				}
-
-				if(rect != null) {
-					final int[] drArray = new int[] { rect.left, rect.top, rect.right, rect.bottom };
-					// Example: a RIGHT icon of 40x40 in a view 400 wide and 100 high, with
-					// paddingRight 10, totalPaddingRight 60, and total top and bottom padding 10.
-					// Then base is (10 + 90) / 2 = 50. The hit area is 340..390 horizontally and
-					// 30..70 vertically.
-					final int
-							prev = p.previous().ordinal(),
-							next = p.next().ordinal(),
-							next2p = p.next().next().ordinal();
-					// base is the midpoint between the content's leading and trailing edges on the
-					// cross axis. The icon is assumed to be centred there.
-					final int base = Math.abs((Math.abs(dlArray[prev] - dtpArray[prev]) + Math.abs(dlArray[next] - dtpArray[next])) / 2);
-					ddlArray[prev] = base + (drArray[prev] - drArray[next]) / 2;
-					ddlArray[self] = Math.abs(dlArray[self] - dpArray[self]);
-					ddlArray[next] = base + (drArray[next] - drArray[prev]) / 2;
-					ddlArray[next2p] = Math.abs(dlArray[self] - dtpArray[self]);
-
-					// Does your click occur in the region where the icon is located?
-					if(ex > ddlArray[0] && ex < ddlArray[2] && ey > ddlArray[1] && ey < ddlArray[3]) {
-						return p;
-					}
-				}
-			}
-
-			return null;
+			return AbsActiveEditText.this.findDrawablePosition((int) event.getX(), (int) event.getY());
 		}
 
 	}
